In the anchor's list of recorded shows, a category with an empty name still uses up one of a row's two category tags. The tag is hidden, and a properly named category further down the list never appears. Each row should show the first two categories that actually have a name, in the server's order and starting from the first tag, so that viewers see the real categories.

The row binder hands replay.category_name as it arrives to showTip, once with index 0 and once with index 1. showTip looks at exactly that position and hides the tag when the list is null, too short, or holds an empty name there. So the code already expects empty names, but it treats one as an empty slot instead of skipping it. The position in the raw list decides which tag is filled, and nothing moves up to take the place of a blank.

Take the categories "", "Music", "Dance". Today index 0 is empty, so rlTip is hidden; index 1 puts "Music" in mTvType1; "Dance" sits at index 2 and is never asked for. The row shows one category although two tags and two names are available. With the blank skipped first, the list becomes "Music", "Dance", and both tags are filled. A smaller case is "", "Music": today only the second tag shows, while afterwards "Music" is in the first tag and the second is hidden. That move is intended.

I want to drop the blanks once per bind, before either tag is filled, and let both showTip calls read the resulting list. The alternative is to keep the raw list and have showTip count named entries until it reaches the index-th one. That repeats the walk for each tag and mixes choosing a category with showing it. Filtering replay.category_name in place is also possible, but binding a row should not alter the data it reads, and the list may be null, so I prefer building a new list.

Because the new list is never null and holds no empty entry, showTip needs only the length check. A null list, an empty one, or one made up only of blanks all give an empty result, and both tags end up GONE as they do now. Two good names followed by a third still show the first two, since there are only two tags. I keep TextUtils.isEmpty as the test for a missing name, so a name of only spaces still counts as a name, as it does today; trimming would be a separate decision. The else branch still has to hide the tag on every bind, because recycled rows keep their earlier state. The comment about the first two categories and the one explaining the three checks both stop being accurate, so they have to be reworded.

A test should pin down the selection: a leading blank, a blank between two names, a null entry, only blanks, a null list, and three good names, with the order kept and the source list unchanged. At row level it is worth binding a show with two names and then one with a single name to the same row, and checking that the second tag is hidden again. The extra cost is one short list per bind, which is probably negligible for a handful of categories.

@@ -55,8 +55,9 @@
             row.mIvImg.setController(FrescoConfig.getController(replay.image_url));
             // A show with no title falls back to the generic 直播回放 label.
             row.mTvTitle.setText(TextUtils.isEmpty(replay.title) ? "直播回放" : replay.title);
-            // Only the first two categories have tags, so a third or later category is not shown.
-            List<String> categories = replay.category_name;
+            // There are two tags, and they take the first two categories that have a name. Empty
+            // names are passed over, and a third or later named category is not shown.
+            List<String> categories = namedCategories(replay.category_name);
             showTip(row.rlTip, row.mTvType, categories, 0);
             showTip(row.rlTip1, row.mTvType1, categories, 1);
             row.mTvTime.setText(HnDateUtils.stampToDateMm(replay.start_time));
@@ -72,12 +73,28 @@
         });
     }
 
-    /** The index-th category in its tag, or the tag hidden when there is none. */
-    private static void showTip(View tip, android.widget.TextView text, List<String> categories, int index) {
-        // All three checks are needed because the list may be null, shorter than index + 1, or
-        // hold an empty name. For example, categories ["Music"] shows tip 0 and hides tip 1.
-        if (categories != null && categories.size() > index && !TextUtils.isEmpty(categories.get(index))) {
-            text.setText(categories.get(index));
+    /**
+     * The categories that have a name, in the server's order. The result is a new list and never
+     * null, so a show without any named category gives an empty one.
+     */
+    private static List<String> namedCategories(List<String> categories) {
+        List<String> named = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category)) {
+                    named.add(category);
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The index-th named category in its tag, or the tag hidden when there is none. */
+    private static void showTip(View tip, android.widget.TextView text, List<String> named, int index) {
+        // The list comes from namedCategories, so only its length has to be checked. For example,
+        // named ["Music"] shows tip 0 and hides tip 1.
+        if (named.size() > index) {
+            text.setText(named.get(index));
             tip.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, so a missing category takes no room. Both branches set
